The intro screen always opens on its first page. Nothing that launches it can ask for a later page, for example to resume onboarding where the user left off or to point at one particular intro page. Launchers should be able to name a zero-based start page through an intent extra called `EXTRA_START_PAGE`, plus a matching convenience for building the intent. An out-of-range value should open the nearest valid page rather than crash. Launching with a plain intent, as the splash flow does today, must keep opening the first page.

Today `initObservers` creates an `IntroPagerAdapter` from the support fragment manager and hands it to the pager from the binding. It then sets an offscreen limit of 4, marks the pager not clickable and attaches a `PageChangeListener`. After that it wires the continue button and the skip text to `IntroNavigationListener`. Nothing in `initObservers` calls `setCurrentItem`, so the pager shows page 0 whenever the activity is created fresh. The class already declares `DEFAULT_INDEX = 0` as a public constant, and the navigation listener reads it. So the idea of a starting index is already part of this screen's vocabulary, but it is fixed and no caller can influence it.

The gap is concrete. The splash flow launches this activity with a bare `new Intent(activity, IntroActivity.class)`. Any other entry point has the same single option. A screen that wants to send the user back to the third intro page, or resume a partly seen onboarding, cannot do it. The natural channel for that on Android is the launching intent, because it is what the caller already builds and what the activity already receives.

I want a public string constant for the extra key and a public static method that builds the intent with that extra. Callers then do not need to know the key's spelling. The key has to be public anyway, since users of the feature must refer to it by name. The helper takes a `Context` and an int and simply puts the extra on an intent aimed at this class. Both `Context` and `Intent` come from the Android platform the file already builds on, so only two imports are needed.

Reading the value belongs next to where the adapter exists, in `initObservers`. The valid range depends on how many pages the adapter has. I put the read and the clamping into a small private method that takes the page count and returns a page index. That keeps `initObservers` readable and the range logic in one place. The method returns `DEFAULT_INDEX` when the intent is missing, when the extra is absent (the default passed to `getIntExtra` is `DEFAULT_INDEX`), or when the adapter reports no pages. A negative request maps to `DEFAULT_INDEX`. A request at or beyond the count maps to `pageCount - 1`. Anything in between passes through.

I clamp rather than reject because this is a navigation hint from another screen, not user input that needs an error path. Opening the last page for a value that is too large is a better outcome than an exception or a silently ignored request. A caller that stored a page index under an older, longer set of intro pages still lands somewhere sensible.

The call to `setCurrentItem` goes after `addOnPageChangeListener`. `PageChangeListener` receives the activity and probably updates something on screen for the current page. If the pager moved before the listener was attached, that state would stay at page 0 while page 2 is visible. ViewPager dispatches page-selected callbacks when the item changes even before its first layout, so attaching first lets the listener see the start page. I pass `false` for smooth scrolling, because the user should not watch the pager animate across pages on launch. When the resolved page equals `DEFAULT_INDEX` I skip the call entirely. The default launch then does exactly what it does now and fires no extra callback.

One alternative the code seems to offer is to write the start page into the adapter, or to pass it to `IntroPagerAdapter`'s constructor. The adapter lives in another package, and its job is producing fragments, not deciding which one is shown first. Changing its constructor would also ripple to any other user of it. Another alternative is to override state saving and restoring in this activity. ViewPager already saves its own current item when it has an id, and `intro_pager` does. That restore probably happens after `onCreate`, so on rotation the user's actual page wins over the intent extra, which is what I want. The intent extra only decides the page on a fresh start.

Now the examples, with the three pages the adapter currently has. With a plain intent from the splash flow, the extra is absent, so the resolver returns 0. Today the pager shows page 0, and afterwards it still shows page 0 with no `setCurrentItem` call. With `createIntent(context, 1)`, today the extra would be ignored and page 0 shown. Afterwards the resolver returns 1, the pager jumps to page 1 without animation, and the listener hears about it. With a value of 7 the count is 3, so the resolver returns 2, the last page. With -2 it returns 0.

Callers keep working unchanged. `SplashStateObserver` builds its intent without the extra and gets page 0 as before. The navigation listener reads `DEFAULT_INDEX`, `adapter` and the pager's current item, and none of those change meaning. It will simply see a non-zero current item when a start page was requested, which is consistent with what the user sees. The existing flow test asserts a page count of 3, clicks continue and expects item 2. That test probably starts from a plain intent, so its expectations hold.

The adapter-null check with `throwUninitialized` stays where it is. My use of `introPagerAdapter.getCount()` comes after that check and after `setAdapter`, so the count is taken from the adapter the pager actually uses. The field comment about `adapter` being assigned only in `initObservers` stays true. I also extend the class header comment to say that a launcher may choose the first page through the extra and that out-of-range values are clamped. The header otherwise describes a pager that always starts at the beginning.

A test should pin down four things. A plain launch still shows item 0. A launch built with the helper and page 1 shows item 1. A value past the end shows the last item, which is 2 with the current adapter. A negative value shows item 0. It is also worth checking that pressing continue from a requested start page advances from that page rather than from 0, since the navigation listener reads the pager's current item.

I leave the event logged in `initViews` alone. The screen is the same screen regardless of where it opens, and changing the event name or adding new events could affect reporting that depends on it. Nothing about layout inflation, the binding or the click wiring needs to change.

@@ -4,7 +4,9 @@
  * views in a PagerButtonsBinding and sets it as the content view. initObservers reads that
  * binding, so initViews must run first. The pager gets an adapter backed by the support fragment
  * manager, and the button and the skip text pass navigation to IntroNavigationListener instances
- * that hold this activity.
+ * that hold this activity. A launcher may choose the first page shown by putting a zero-based
+ * index under EXTRA_START_PAGE (see createIntent); values outside the adapter's pages are clamped
+ * to the first or last page, and a launch without the extra opens the first page as before.
  */
 package com.briteto.dating.message.ui.onboard;
 
@@ -22,6 +24,8 @@
 import analytics.EventLogger;
 import views.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 
 public final class IntroActivity extends BaseActivity<PagerButtonsBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the zero-based intro page to open first. Values below DEFAULT_INDEX
+     * open the first page and values past the last page open the last page. Without this extra
+     * the pager starts at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
     /**
      * Assigned only in initObservers and null before that.
      */
@@ -113,6 +123,12 @@
         viewPager.setClickable(false);
         // The page change listener receives this activity, so it can react to the current page.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
+        // Moves to the requested start page only after the listener is attached, so it is told
+        // about the page the screen opens on. The default page needs no move.
+        int startPage = resolveStartPage(introPagerAdapter.getCount());
+        if (startPage != DEFAULT_INDEX) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         PagerButtonsBinding pagerButtonsBinding = (PagerButtonsBinding) getBinding();
         // The continue button and the skip text use the same listener class and are told apart by
@@ -124,6 +140,35 @@
         app.util.AppUtils.loadInterstitial(this);
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and keeps it within the pages the adapter
+     * offers. Returns DEFAULT_INDEX when there is no intent, no extra or no pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX);
+        if (requested < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the intro on the given zero-based page. A plain intent for this
+     * class still opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public IntroActivity() {
         Reflection.getOrCreateKotlinClass(IntroBaseFragment.class);
     }
